Tapping a promo code shows our own "Text copied to clipboard." toast before anything has been copied. If the clipboard cannot be reached, the user is told the copy worked and then the app crashes. On Android 13 and later the system already confirms every clipboard copy, so users get two confirmations. The toast should appear only after the code is on the clipboard, and only on versions that lack the system confirmation.

Right now the click listener that onBindViewHolder sets on tv_code does things in this order: it shows the toast, looks up the ClipboardManager through mContext.getSystemService, builds a plain-text ClipData labelled "code" from mPackage.code, and calls setPrimaryClip. The confirmation comes first, so it cannot depend on whether the copy worked. getSystemService is allowed to return null. When it does, the toast is already on screen and the next line throws a NullPointerException on clipboard.setPrimaryClip. The user sees a success message and then a crash.

The second problem comes from the platform. Starting with Android 13 (API level 33), the system shows its own overlay whenever an app writes to the clipboard, and the guidance is that apps should not add a toast of their own there. On a device running API 34 today, tapping a code shows both the system overlay and "Text copied to clipboard.". On a device running API 30 only our toast appears, and that toast still has to remain.

I'm moving the copy logic out of the anonymous listener into a private helper on the adapter that takes the code string. The helper gets the clipboard, stops if it is null, sets the clip, and only after that shows the toast, and only when Build.VERSION.SDK_INT is below 33. The listener becomes a one-line call that passes mPackage.code. It is still created on every bind, so a recycled row still copies the code of the package it currently shows, and the comment above it remains accurate. I use the literal 33 with a comment rather than Build.VERSION_CODES.TIRAMISU, so the code does not assume a particular compileSdk. The only new import is android.os.Build. I considered setting the listener once in MyViewHolder and reading the package by adapter position, but that solves a different problem: capturing mPackage at bind time is already correct.

Edge cases: when the clipboard service is null, there is now no toast and no crash. I don't add a failure message, because that would be new user-facing text the task doesn't ask for. The toast wording, the "code" clip label and the pasted text all stay the same, so nothing that reads the clipboard sees a difference. An empty or missing code is still copied as it is today; whether such rows should be tappable at all is a separate question.

Worked examples: with code "SAVE15" on API 30, today the toast appears and then "SAVE15" is copied. Afterwards "SAVE15" is copied first and then the same toast appears. On API 34, today the user sees both the system overlay and our toast. Afterwards only the system overlay appears. A test should check that the primary clip holds the package's code after a click, that a toast is shown below API 33 and not on 33 or higher, and that a null clipboard service produces no exception.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,14 +68,29 @@
         holder.tv_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(mContext, "Text copied to clipboard.", Toast.LENGTH_SHORT).show();
-                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // "code" is only the clip's label; the text that gets pasted is mPackage.code.
-                ClipData clip = ClipData.newPlainText("code", mPackage.code);
-                clipboard.setPrimaryClip(clip);
+                copyCodeToClipboard(mPackage.code);
             }
         });
 
+    }
+
+    /**
+     * Puts the given code on the clipboard. The toast is shown only after the clip has been set,
+     * and only below Android 13 (API 33), because from then on the system shows its own
+     * confirmation whenever an app copies to the clipboard.
+     */
+    private void copyCodeToClipboard(String code) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // "code" is only the clip's label; the text that gets pasted is the package's code.
+        ClipData clip = ClipData.newPlainText("code", code);
+        clipboard.setPrimaryClip(clip);
+        // 33 is Android 13, the first version with the system's own copy confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, "Text copied to clipboard.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
